The listener is told about the manifest as soon as the resource pass starts, not when it ends. After that there is no signal at all. The app cannot tell when the resource downloads are done. It also cannot tell whether anything was actually fetched, already on disk, or failed. That makes it impossible to know when the offline copy is ready.

I want an optional second callback, delivered on the UI thread, that fires once the background resource pass ends. It should report how many resources were newly downloaded, skipped and failed. That includes the precache-hash shortcut and a pass cut short by an error. Code that only sets the existing listener must behave exactly as before.

Today DownloadResources starts a worker thread and returns at once. The worker handles the precache manifest first and then walks mResourcePaths, calling DownloadOneResource for each entry. The walk is commented as not collecting the per-resource results, and it throws away the boolean each call returns. Once the walk ends, the worker posts an empty Runnable to the UI thread. That is the natural point to tell someone the pass is over, but nothing is said there. The only callback the class has, Listener.onCompleted, runs right after DownloadResources has started its thread, before any resource has been fetched. So the caller learns nothing about how the downloads turned out.

DownloadOneResource folds three outcomes into a boolean. It returns true only for a fresh successful download. It returns false both for a file that already exists and for a failed or rejected download. A summary has to tell "already there" apart from "failed", so the boolean is not enough. The method is private, so I can change its return type freely. I give it three int constants instead: RESOURCE_DOWNLOADED, RESOURCE_SKIPPED and RESOURCE_FAILED. A path outside the storage directory and a download that UrlFileHelper reports as failed both map to RESOURCE_FAILED. The existing-file branch maps to RESOURCE_SKIPPED. The method's doc comment has to be rewritten to match.

For the callback itself I add a separate interface, ResourcesListener, with onResourcesFinished(downloaded, skipped, failed), and a setResourcesListener setter. I considered adding a second method to Listener, but that would break callers. MainActivity implements Listener with an anonymous class, and the test passes results::add as a method reference. A second abstract method would break both, and relying on default interface methods is not a safe assumption on this platform. A separate, optional interface leaves Listener untouched. Anyone who never sets the new listener sees no difference at all.

Delivery goes through one private helper, notifyResourcesFinished. It posts to the UI thread through mActivity.runOnUiThread, the same way the class already reports back. It reads mResourcesListener on the UI thread and calls it only if it is set. This replaces the empty Runnable at the end of the worker, so the number of UI posts on the normal path stays at one. The three counts are passed as final parameters so the anonymous Runnable can capture them.

The worker declares three local counters before its try block, so they are in scope in the catch as well. Inside the loop, each result from DownloadOneResource increments downloaded, skipped or failed. After the loop the worker calls the helper with those totals. Resources are still fetched one after another in manifest order, because the iteration over the LinkedHashMap keys does not change.

The worker has two early returns, and each must report or the new callback would silently never fire. One is the precache hash match. When the MD5 of the stored manifest equals the hash segment of its name, the worker returns without touching any resource. Here the resources are treated as current, so I report all of them as skipped: zero downloaded, mResourcePaths.size() skipped, zero failed. The comment above that check gains a note that everything is reported as skipped.

The other early return fires when the local manifest path falls outside the storage directory, and it comes before the hash check. No resource is attempted, so I report every one as failed. Both one-line returns become small braced blocks, which is how the file writes multi-statement branches elsewhere.

The catch block currently only prints the stack trace, so an unexpected exception leaves the pass unreported. I add a call with the counts gathered so far. Anything not downloaded or skipped is counted as failed, computed as mResourcePaths.size() - downloaded - skipped. That lumps resources that failed before the exception together with those never reached. For a caller deciding whether the offline copy is complete, that is the useful number. In every path the three numbers add up to the size of mResourcePaths.

A few things stay as they are. onCompleted still fires from the UI post in DownloadManifest, right after DownloadResources starts, and is still handed mResResults. The manifest-parsing thread is not touched. A failed download of the precache manifest file is still only logged. It is not a resource entry of its own in this count, although its hashed entry in mResourcePaths is counted like any other resource by DownloadOneResource. The directory wipe on a hash mismatch happens before the loop, so those resources come back as downloaded or failed, except that a later entry whose file name an earlier entry already wrote counts as skipped.

Example one: the manifest lists a.js, b.css and c.png, with no precache entry. a.js already exists locally, b.css downloads, and the server fails on c.png. Today the loop runs, three return values are dropped, and an empty Runnable is posted. With the new lines, DownloadOneResource returns RESOURCE_SKIPPED, RESOURCE_DOWNLOADED and RESOURCE_FAILED in turn, and the listener receives (1, 1, 1) on the UI thread.

Example two: four entries including a precache manifest whose stored copy matches its hash. Today the worker returns after the MD5 comparison and nothing is ever posted. Now the listener receives (0, 4, 0) before that return. If the same pass instead threw after one download, it would receive (1, 0, 3).

One edge is an exception thrown from the helper inside the try. The catch would then try to notify a second time. That can only happen if mActivity is null, and DownloadResources is reached through mActivity's own UI post, so it is probably not a practical concern. A test should set a ResourcesListener against the mock site and wait for the callback. With one resource served, one missing and one pre-created in the folder, it should check the exact counts (1, 1, 1). It should also check that running a second pass after a hash match reports everything as skipped. Finally, it should confirm that results::add on the plain Listener keeps receiving the same map as before.

@@ -55,6 +55,21 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Told on the UI thread when a DownloadResources pass ends: how many resources were fetched
+     * now, how many were skipped because they were already present or the precache hash matched,
+     * and how many failed or were never reached.
+     */
+    public interface ResourcesListener {
+        void onResourcesFinished(int downloaded, int skipped, int failed);
+    }
+
+    private ResourcesListener mResourcesListener;
+
+    public void setResourcesListener(ResourcesListener listener) {
+        mResourcesListener = listener;
     }
 
     public void setDownloadUrl(String url) {
@@ -368,18 +383,23 @@
         }
     }
 
-    /**
-     * Builds the URL as base + path with no separator; returns true only for a fresh successful
-     * download, and false for an existing file, a failure or a path outside the directory.
-     */
-    private boolean DownloadOneResource(String responsepath) {
+    private static final int RESOURCE_DOWNLOADED = 0;
+    private static final int RESOURCE_SKIPPED = 1;
+    private static final int RESOURCE_FAILED = 2;
+
+    /**
+     * Builds the URL as base + path with no separator; returns RESOURCE_DOWNLOADED only for a
+     * fresh successful download, RESOURCE_SKIPPED for an existing file, and RESOURCE_FAILED for a
+     * failed download or a path outside the directory.
+     */
+    private int DownloadOneResource(String responsepath) {
         String url = mDownloadUrl +  responsepath;
         String[] patharray = responsepath.split("/");
         int length = patharray.length;
         String filename = patharray[length-1];
         String filePath = getFileDirectory() + filename;
         if (!isInFileDirectory(filePath)) {
-            return false;
+            return RESOURCE_FAILED;
         }
         // An existing file is never downloaded again whatever its content, so stale files are
         // refreshed only through the directory wipe in DownloadResources.
@@ -391,12 +411,13 @@
 
             if (b) {
                 Log.d(TAG, "filesize : " + new File(filePath).length() + ",name" + filename);
-                return true;
+                return RESOURCE_DOWNLOADED;
             } else {
                 Log.e(TAG, "filesize : " + 0 + ",name" + filename);
-            }
-        }
-        return false;
+                return RESOURCE_FAILED;
+            }
+        }
+        return RESOURCE_SKIPPED;
     }
     /**
      * Does all its work on a worker thread and returns true at once.
@@ -406,6 +427,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int downloaded = 0;
+                int skipped = 0;
+                int failed = 0;
                 try {
                     if(premanifest != null) {
                         String[] patharray = premanifest.split("/");
@@ -417,7 +441,10 @@
                         String[] manifestarray = filename.split("\\.");
 
                         String filePath = getFileDirectory() + filename.replace(manifestarray[1] + ".","");
-                        if (!isInFileDirectory(filePath)) return;
+                        if (!isInFileDirectory(filePath)) {
+                            notifyResourcesFinished(0, 0, mResourcePaths.size());
+                            return;
+                        }
                         File newfile = new File(filePath);
 
                         boolean exist = newfile.exists();
@@ -425,10 +452,13 @@
                         {
 
                             String curmd5 = getMd5String(filePath);
-                            // A matching hash returns early and skips every resource download;
-                            // otherwise the directory is emptied, so each resource is fetched
-                            // again below.
-                            if(curmd5.equals(manifestarray[1])) return ;
+                            // A matching hash returns early, skips every resource download and
+                            // reports them all as skipped; otherwise the directory is emptied, so
+                            // each resource is fetched again below.
+                            if(curmd5.equals(manifestarray[1])) {
+                                notifyResourcesFinished(0, mResourcePaths.size(), 0);
+                                return;
+                            }
                             deleteFolderFile(getFileDirectory(),false);
                         }
                         String url = mDownloadUrl +  premanifest;
@@ -443,28 +473,48 @@
 
                     }
 
-                    // Walks the keys in manifest order; the per-resource results are not
-                    // collected.
+                    // Walks the keys in manifest order and tallies each resource's outcome.
                     Iterator<String> it = mResourcePaths.keySet().iterator();
                     // 迭代器遍历
                     while (it.hasNext()) {
                         String key = it.next();
-                        DownloadOneResource(mResourcePaths.get(key));
+                        int result = DownloadOneResource(mResourcePaths.get(key));
+                        if (result == RESOURCE_DOWNLOADED) {
+                            downloaded++;
+                        } else if (result == RESOURCE_SKIPPED) {
+                            skipped++;
+                        } else {
+                            failed++;
+                        }
                     }
 
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                        }
-                    });
+                    notifyResourcesFinished(downloaded, skipped, failed);
 
                 } catch (final Exception ex) {
                     ex.printStackTrace();
+                    // Resources not downloaded or skipped before the exception count as failed.
+                    notifyResourcesFinished(downloaded, skipped,
+                            mResourcePaths.size() - downloaded - skipped);
                 }
             }
         }).start();
         return true;
+    }
+
+    /**
+     * Posts the pass summary to the UI thread; nothing is reported when no resources listener is
+     * set.
+     */
+    private void notifyResourcesFinished(final int downloaded, final int skipped, final int failed) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ResourcesListener listener = mResourcesListener;
+                if (listener != null) {
+                    listener.onResourcesFinished(downloaded, skipped, failed);
+                }
+            }
+        });
     }
 
     /**
